Every newer version the update server announces is treated as mandatory. The page is hidden and the user gets a dialog they cannot leave except by updating. The server should be able to mark an update as optional, so that the user can postpone it and keep using the current version. Version files that don't say anything about this must behave exactly as today.

Today `check` parses only `versionCode` and `url` from the version file. When the server's code is higher than the installed one, it calls `listener.hideWebView()` and posts `offerUpdate(apkUrl)` to the UI thread. `offerUpdate` builds a non-cancellable dialog with a single "Обновить" button, and its message says the new version must be installed to continue. The page stays hidden, so every update works as a hard gate. The server has no way to announce a release that is merely recommended, and a user cannot decline one.

I want an optional boolean key, `force`, in the version file. I read it with `json.optBoolean("force", true)`. A missing key means a forced update, so current version files and the existing protocol keep their meaning. Only an explicit `false` relaxes the dialog. I considered making the dialog cancellable instead. But `setCancelable(false)` is there on purpose: a back press or an outside tap would dismiss the dialog and leave the page hidden with no way back. An explicit second button is safer. For an optional update, the dialog gets a "Позже" negative button that calls `listener.showWebView()`; AlertDialog dismisses itself after any button press. A forced update keeps exactly the same title, message, single button and non-cancellable behaviour as today.

Because the existing message tells the user they must install to continue, it would be false for an optional update. So the optional case gets its own message, and the forced case keeps the current text character for character. `optBoolean` also accepts the strings "true" and "false". Any other value, such as a number, falls back to `true`, which again means the strict behaviour. The button callback already runs on the UI thread. The listener is called from OkHttp threads elsewhere in this class, so `showWebView` is probably safe from either thread, though that still has to be checked. The "Обновить" path is unchanged for both kinds of update.

The file's header comment says the dialog has only one button that downloads. That becomes false for optional updates, so it needs mending. The comment inside `offerUpdate` about the button being the only way out also needs to say that this holds only for forced updates. No caller changes: `init`, `check` and `INSTALL_COMPLETE` keep their signatures, and `offerUpdate` is private. A test should pin down three things. A version file without `force` still yields one positive button. `"force": false` yields a negative button that shows the page. A non-newer version still shows the page without any dialog.

Take an installed version of 4 and a response of {"versionCode": 5, "url": "…"}. Today that gives the hidden page and the single-button dialog, and after the change it gives exactly the same. For {"versionCode": 5, "url": "…", "force": false}, the key is ignored today and the user is locked into the same dialog. After the change the dialog offers both "Обновить" and "Позже", and "Позже" brings the page back. With versionCode 4 against installed 4, the page shows in both cases, whatever `force` says.

@@ -1,6 +1,7 @@
 /*
  * Fetches a version file. When it names a newer version, hides the page and shows a dialog whose
- * only button downloads the APK to the app's external Downloads folder and installs it. init must
+ * button downloads the APK to the app's external Downloads folder and installs it; an optional
+ * update also gets a button that shows the page instead. init must
  * come before check, because every callback uses the stored activity and listener. Network work
  * runs on OkHttp's threads; only the dialog is moved to the UI thread. From Android Q,
  * installation goes through a PackageInstaller session; older versions use the package-installer
@@ -75,13 +76,16 @@
                     JSONObject json = new JSONObject(r.body().string());
                     long versionCode = json.getLong("versionCode");
                     String apkUrl = json.getString("url");
+                    // An absent "force" key means the update is required, as before; only an
+                    // explicit false lets the user postpone it.
+                    boolean force = json.optBoolean("force", true);
                     // The status is checked only after parsing. For example, server 5 against
                     // installed 4 offers the update, while 4 against 4, or any non-2xx answer,
                     // shows the page.
                     if (r.isSuccessful() && versionCode > installedVersionCode()) {
                         listener.hideWebView();
                         // Dialogs need the UI thread, and this callback runs on an OkHttp thread.
-                        activity.runOnUiThread(() -> offerUpdate(apkUrl));
+                        activity.runOnUiThread(() -> offerUpdate(apkUrl, force));
                     } else {
                         listener.showWebView();
                     }
@@ -100,15 +104,19 @@
                 activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0));
     }
 
-    private void offerUpdate(String apkUrl) {
-        // The dialog can't be cancelled, so while the page stays hidden the button is the only way
-        // out.
-        new AlertDialog.Builder(activity)
+    private void offerUpdate(String apkUrl, boolean force) {
+        // The dialog can't be cancelled, so for a forced update, while the page stays hidden, the
+        // button is the only way out. An optional update adds a second button that shows the page.
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity)
                 .setTitle("Доступно обновление")
-                .setMessage("Установите новую версию приложения, чтобы продолжить.")
+                .setMessage(force
+                        ? "Установите новую версию приложения, чтобы продолжить."
+                        : "Установите новую версию приложения или продолжите с текущей.")
                 .setCancelable(false)
-                .setPositiveButton("Обновить", (dialog, which) -> download(apkUrl))
-                .show();
+                .setPositiveButton("Обновить", (dialog, which) -> download(apkUrl));
+        if (!force)
+            builder.setNegativeButton("Позже", (dialog, which) -> listener.showWebView());
+        builder.show();
     }
 
     private void download(String apkUrl) {
